The sort sheet's check mark does not reliably show the order that is really in effect. If the system recreates the sheet, for example after a rotation, it comes back with no order marked at all, because the current order is kept only in memory. And if the host changes the order while the sheet is already open, the mark does not move: the old icon stays lit and the new one never appears. The sheet should always mark exactly one current order, and it should survive recreation, so that users can trust what they see before they pick a sort.

Right now the sheet holds the current order in the `sortType` field. `showSelectedSortIcon` reads it once, from `onViewCreated`. That method returns early on null. For a known order it switches on the value and sets the matching icon to `View.VISIBLE`. Nothing ever hides an icon, so the other three keep whatever visibility the layout inflates them with. The field comment says plainly that neither `sortType` nor `listener` is written to the Bundle, and `onCreate` does nothing beyond calling super.

That leaves two gaps. The first is recreation. When the host's state is saved and restored, the dialog fragment is rebuilt with a fresh instance. Its `sortType` is null, `showSelectedSortIcon` returns at once, and no check is shown. The second is a live update. `setSortType` only assigns the field. If a caller uses it after the sheet is on screen, the views are not touched. Even if they were, the switch only ever turns an icon on, so the previous mark would stay lit next to the new one.

Both gaps have the same symptom: the mark stops matching the order. So I treat them as one feature, which is that the check always reflects `sortType`, across recreation and across later calls to `setSortType`.

For recreation I save the order in `onSaveInstanceState` under a private key and read it back in `onCreate`. `SortType` is an enum, so `putSerializable` and `getSerializable` handle it without any extra code. When I restore, I only overwrite the field if the Bundle really holds a value. That way a sheet that is created for the first time keeps whatever `setSortType` gave it before it was shown. This is the normal path: the search screen calls `setSortType(sortType)` and `setListener(this)` on a new instance before showing it. The value lives only in instance state, so no persisted format or server setting is involved.

I leave the listener alone. It is an object reference to the host and cannot go into a Bundle. Reattaching it would mean guessing where the host lives, and the two callers set it up in different ways. After recreation a tap is still dropped, just as the `onSortSelected` comment already says, and the sheet still closes. I rewrite the field comment so it no longer claims that neither field is saved. It now says the listener stays in memory and the sort type goes through the Bundle.

For the marking itself, the switch has to become symmetric. The selected icon becomes visible, and the others have to be turned off again. The awkward part is what "off" means. The code never says whether the layout hides these icons with INVISIBLE or with GONE, and picking one at random could shift the rows. So in `onCreateView`, right after `ButterKnife.bind`, I record each icon's inflated visibility. An unselected icon then returns to exactly that value. The first display therefore looks the same as today: the chosen icon is visible and the other three sit at their layout visibility.

To avoid four near-identical branches, I add a small private helper that returns the four bound icons in a fixed order. Next to it I keep a static array of the four `SortType` values in the same order: new, dec, asc, rec. The marking method becomes a single loop. Any `SortType` value outside those four matches nothing, and it leaves all icons at their layout visibility, which is what the switch does today. A null `sortType` behaves the same way. On a fresh view, "all at layout visibility" is the same as the current "leave all four unchanged". On a live view, it clears a mark that no longer applies. I update the comment inside the method to say this.

For live updates, `setSortType` calls `showSelectedSortIcon` only when `getView()` is not null. Before `onCreateView` and after `onDestroyView` there is no view, so the call only stores the value, and `onViewCreated` applies it later. I prefer `getView()` over a null check on a bound field. ButterKnife's unbinder is not kept here, so the bound fields would still point at old views after the view is destroyed. The old line comment asking callers to set the type first is no longer strictly needed, so I reword it to say that either order works. The public names `setSortType`, `setListener`, `showSelectedSortIcon` and the click handlers keep their signatures. The generated binding class and both callers compile as before.

Here are two concrete cases. Say the sheet is opened with `SortDEC`, and the activity is recreated while it is showing. Today the new instance has `sortType` null, and every icon stays at its layout visibility, so nothing is checked. With the change, the Bundle holds `SortDEC` under the key. `onCreate` restores it, and `onViewCreated` sets `ivSortDec` to VISIBLE while the other three return to their recorded values.

In the second case, the sheet is shown with `SortNEW` and then `setSortType(SortASC)` is called. Today the field changes, but `ivSortNew` stays visible and `ivSortAsc` does not appear. With the change, `getView()` is non-null, so the loop runs. `ivSortAsc` becomes VISIBLE and `ivSortNew` goes back to its layout visibility.

A few edge cases remain. `onCreateView` runs again whenever the view is recreated, and it records the inflated state fresh each time, so the stored visibilities always belong to the current views. `onSaveInstanceState` skips the put when `sortType` is null, so restoring gives null, and that case shows no mark as before. The restore happens after `super.onCreate`, which does not depend on our field.

A test should pin down several things. It should check that saving and recreating the fragment with each of the four orders marks exactly that icon. It should check that a second `setSortType` on a shown sheet leaves only one icon visible. It should check that `setSortType(null)` on a shown sheet puts all four icons back to their layout visibility. And it should check that a fresh sheet with no saved state keeps the value that was set before showing.

@@ -42,12 +42,21 @@
 	@OnClick(R.id.view_sort_rec)
 	public void onClickSortRec() { onSortSelected(SortType.SortREC); }
 
+	private static final String KEY_SORT_TYPE = "sort_type";
+	// One SortType per check icon, in the order returned by checkIcons()
+	private static final SortType[] CHECK_ORDER = {
+			SortType.SortNEW, SortType.SortDEC, SortType.SortASC, SortType.SortREC
+	};
+
 	/**
-	 * Both fields live only in memory and nothing writes them to the Bundle, so a recreated sheet
-	 * has neither a listener nor a marked order.
+	 * The listener lives only in memory, so a recreated sheet has no listener and drops taps.
+	 * The sort type is written to the Bundle in onSaveInstanceState and read back in onCreate,
+	 * so a recreated sheet still marks the current order.
 	 */
 	SortListener listener;
 	SortType sortType;
+	// Visibility each check icon has in the layout, in the order returned by checkIcons()
+	private int[] layoutVisibility;
 
 	private void onSortSelected(SortType sortType) {
 		// With no listener the tap is dropped but the sheet still closes; dismissAllowingStateLoss
@@ -60,11 +69,26 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.view_bottom_sort, container, false);
 		ButterKnife.bind(this, view);
+		ImageView[] icons = checkIcons();
+		layoutVisibility = new int[icons.length];
+		for (int i = 0; i < icons.length; i++) {
+			layoutVisibility[i] = icons[i].getVisibility();
+		}
 		return view;
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			SortType saved = (SortType) savedInstanceState.getSerializable(KEY_SORT_TYPE);
+			if (saved != null) sortType = saved;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (sortType != null) outState.putSerializable(KEY_SORT_TYPE, sortType);
 	}
 
 	@Override
@@ -89,26 +113,21 @@
 
 	public void setSortType(SortType sortType) {
         this.sortType = sortType;
+        // While the sheet is shown, move the check mark at once; otherwise onViewCreated applies it
+        if (getView() != null) showSelectedSortIcon();
     }
 
-    //先にsetSortTypeでソートタイプをセットする
+    // setSortType may be called before the sheet is shown or while it is shown
 	public void showSelectedSortIcon() {
-    	// Only the icon for the current order is made visible, and the other three keep the
-    	// visibility the layout gives them; a null sortType leaves all four unchanged.
-    	if (sortType == null) return;
-		switch (sortType) {
-			case SortNEW:
-				ivSortNew.setVisibility(View.VISIBLE);
-				break;
-			case SortASC:
-				ivSortAsc.setVisibility(View.VISIBLE);
-				break;
-			case SortDEC:
-				ivSortDec.setVisibility(View.VISIBLE);
-				break;
-			case SortREC:
-				ivSortRec.setVisibility(View.VISIBLE);
-				break;
+    	// Only the icon for the current order is made visible, and the other three return to the
+    	// visibility the layout gives them; a null sortType puts all four back to that visibility.
+		ImageView[] icons = checkIcons();
+		for (int i = 0; i < icons.length; i++) {
+			icons[i].setVisibility(CHECK_ORDER[i] == sortType ? View.VISIBLE : layoutVisibility[i]);
 		}
 	}
+
+	private ImageView[] checkIcons() {
+		return new ImageView[] { ivSortNew, ivSortDec, ivSortAsc, ivSortRec };
+	}
 }
